ImeConfirmView.show only behaves correctly when it is called on the main thread. A call from a worker thread attaches the window on that thread, while the countdown runs on the main looper. show should always attach and run the window on the main thread, whichever thread calls it.

Today show calls windowManager.addView, requestFocus and setText on whatever thread it is called from. The countdownTask, however, is posted on a Handler built from Looper.getMainLooper(). The constructor comment suggests show may be called from any thread, but only the ticks are moved to the UI thread.

A window's view hierarchy belongs to the thread that calls addView. CountdownRunnable probably updates cancelButton's text each tick. If the window was added from a worker thread, that update would touch views owned by another thread, which Android rejects. A worker thread without a Looper probably cannot even attach the window. The showing flag is also read and written without synchronisation, so two callers on different threads could both pass the check and add rootView twice.

I want every step of show on the main thread. show checks Looper.myLooper() against the main looper. On any other thread it posts a Runnable to the existing handler that calls show again with the same callback, then returns. The parameter becomes final so the anonymous class can capture it; existing callers are unaffected.

Synchronising show would not help, because it would not change which thread owns the views. Inflating and adding from the caller's thread would leave the countdown on the wrong thread. Reusing the handler that already drives the countdown keeps one thread for everything and also serialises access to showing.

Two examples:
- Called from the main thread, show behaves exactly as before. It attaches at once, sets "取消 (8)", and posts the first tick after 1000 ms.
- Called from a worker thread, show currently calls addView right there. With the change it returns immediately, and the same work happens a moment later on the main thread.

Callers will notice that an off-thread show is deferred rather than synchronous. Two quick off-thread calls queue two posts. The first attaches the window and the second finds showing true and does nothing, so the Javadoc rule that the current callback and countdown stay still holds.

The constructor comment and show's Javadoc need updating to describe the hand-off. A test should call show from a background thread and assert that rootView is added only once the main looper runs, and that a second concurrent call leaves the first callback in place.

@@ -57,8 +57,8 @@
       this.rootView = null;
       this.confirmButton = null;
       this.cancelButton = null;
-      // Bound to the main looper, so countdown ticks run on the UI thread whichever thread calls
-      // show.
+      // Bound to the main looper; show hands itself over to this handler when called from another
+      // thread, so the window is attached and its countdown ticks run on the same UI thread.
       this.handler = new Handler(Looper.getMainLooper());
       this.showing = false;
       this.countdown = 8;
@@ -105,9 +105,19 @@
 
    /**
     * Does nothing while a window is already shown, so the current callback and countdown stay.
-    * Otherwise the count is reset to 8 on every showing.
+    * Otherwise the count is reset to 8 on every showing. A call from any other thread is handed
+    * to the main looper, so the window is always attached on the thread that runs its countdown.
     */
-   public final void show(CancelCallback imCallback) {
+   public final void show(final CancelCallback imCallback) {
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+         this.handler.post(new Runnable() {
+            public void run() {
+               ImeConfirmView.this.show(imCallback);
+            }
+         });
+         return;
+      }
+
       if (!this.showing) {
          Logger.debug("IMEConfirmView", "IMEConfirmView show");
          this.cancelCallback = imCallback;
